The Canciones tab always shows every track on the device and the Playlists tab every playlist, so on a full phone the only way to reach a song is to scroll for it. Let people search both lists: songs by title or artist, playlists by name, ignoring case, accents and word order. Show how many entries match, say so when nothing does, and make the search easy to clear, also with the back button. Tapping a found song must still play the library from that song, and a newly created playlist must never stay hidden by an old search.

The tabs render their data exactly as it arrives. The Canciones branch passes the whole `library` to `itemsIndexed`, and the Playlists branch passes the whole `playlists` to `items`. No state in `MainScreen` narrows either list, so finding one track among hundreds means scrolling past all the others. The cause is simply that nothing sits between the collected state and the `LazyColumn`.

The filtering belongs in this screen rather than in the view model. Both full lists are already collected here, and a search text is view state of the same sort as `tab` and `openId`, which are local too. I keep it in `rememberSaveable`, as those two are, so that it survives a rotation. The header comment says that the only local state is the tab, the open playlist and the name dialog, so that sentence has to mention the search as well.

I use one search text for both tabs instead of one per tab. Someone who types a word among the songs and then switches to Playlists probably wants to see the same word applied there. It also keeps clearing simple, because there is only one thing to clear. Each tab still gets its own label, since songs are matched by title or artist and playlists by name only.

The delicate part is the index. Today `PlaylistTrackRow` receives `index = i`, where `i` is the position in `library`, and `onPlayTrack` is `viewModel::playLibrary`. The row probably calls `onPlayTrack` with that index. If I filtered the list and kept numbering by position in the result, a tap would start the wrong song without any visible error.

Take a library of three tracks: "Lluvia" by "Costa" at index 0, "Canción del mar" by "Faro" at index 1 and "Noche" by "Costa" at index 2. Under the present code all three rows are shown, with indices 0, 1 and 2. A search for "costa" leaves "Lluvia" and "Noche". Numbered by result position, "Noche" would get index 1, and `playLibrary(1)` would start "Canción del mar".

I therefore filter `library.withIndex()`, so each match carries its original index. In the example the rows get indices 0 and 2, and tapping "Noche" leads to `playLibrary(2)`. The alternative is to play only the matches as a queue of their own, but that changes what a tap on this tab means: playback would stay inside the search result instead of going on through the library. Keeping the library as the queue is the smaller surprise, and with an empty search the rows get the same indices as now.

For the comparison, case-insensitivity alone is not enough in a Spanish app, because people often leave out accents when they type on a phone. I decompose the text with `Normalizer`, drop the combining marks and lower-case the rest, for the search text and for the compared fields alike. "Canción del mar" becomes "cancion del mar", so both "cancion" and "CANCIÓN" find it. The price is that "ñ" is treated as "n", so "ano" also finds "año". For a search that is harmless, since it only widens the result.

The search text is split into words, and every word must occur in at least one field. For "faro cancion" the words are "faro" and "cancion"; the first occurs in the artist and the second in the title, so the track at index 1 matches even though no single field contains both. One substring test on the whole text would miss it. A search of nothing but spaces yields no words, and then everything matches, so a stray space never empties the list. That case returns before any field is normalised, which keeps the ordinary unfiltered list cheap.

Matching runs inside `remember`, keyed on the list and the search text. Without that, every recomposition that reaches the tab, for instance one caused by a moving `playerState`, could normalise every title and artist again. Keying on the list also covers deletion: once a track is removed and a new `library` arrives, the matches and their indices are computed afresh, so no stale index lingers.

Scroll position needs care as well. A `LazyColumn` with item keys tries to hold on to its first visible item, so typing while scrolled far down could leave better matches above the visible area. Wrapping the list in `key(query)` gives each search text a fresh list that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to the first item, because such an effect also runs when the screen is recreated and would discard the position restored after a rotation. The text field stays outside that `key`, so it keeps its focus while someone types.

The field appears only where there is something to search. The messages for loading, for an empty device and for having no playlists stay as they are, in place of the list. When entries exist but none match, a separate message says so, because "No hay música en el dispositivo" would be false there. While a search is active, the field also shows the count; for "costa" in the example above it reads "2 de 3".

The search can be cleared in two ways. A "Limpiar" button sits in the field whenever it contains text, and the system back button empties it before it leaves the screen. The existing `BackHandler` is enabled only while a playlist is open, so the second one is enabled only when none is open and the text is not empty. The two conditions exclude each other: back from an open playlist returns to the filtered list, and the next back clears the search.

Creating a playlist needs one more step. With "rock" still in the field, a new playlist called "Viaje" would be saved but would not appear, which looks like a failure. When `createPlaylist` returns a non-null result, I therefore clear the search along with closing the dialog. If it returns null, the dialog stays open as it does now and the search is left alone.

The tests should pin down the index first: with the three tracks above and the search "costa", tapping the second row must call `playLibrary` with 2. Beyond that, they should cover accents and case, words split between title and artist, a blank search showing everything, the message when nothing matches, and the cleared search after creating a playlist. I rely on the library's tracks having `title` and `artist` as non-null strings, as the track in `PlayerUiState` does. They are probably the same type, which a compile will confirm.

@@ -1,8 +1,9 @@
 /*
  * The main screen: a header with the app's logo and name, then either the open playlist or two
- * tabs (songs of the device, playlists), the player bar once a track is loaded, and the dialogs
- * for naming a playlist and for an available update. Everything the user does goes to the view
- * model; the only local state is the tab, the open playlist and which name dialog is shown.
+ * tabs (songs of the device, playlists) with a search, the player bar once a track is loaded, and
+ * the dialogs for naming a playlist and for an available update. Everything the user does goes to
+ * the view model; the only local state is the tab, the search text, the open playlist and which
+ * name dialog is shown.
  */
 package com.bratedor.player.ui.screens
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,7 @@
 import com.bratedor.player.playback.PlayerUiState
 import com.bratedor.player.ui.MusicViewModel
 import com.bratedor.player.ui.components.AppIcons
+import java.text.Normalizer
 
 @Composable
 fun MainScreen(viewModel: MusicViewModel) {
@@ -62,6 +64,7 @@
     val update by viewModel.updateState.collectAsState()
 
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    var query by rememberSaveable { mutableStateOf("") }
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
     var creating by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<Playlist?>(null) }
@@ -69,6 +72,8 @@
     val open = playlists.find { it.id == openId }
 
     BackHandler(enabled = open != null) { openId = null }
+    // On the tabs, back first clears the search.
+    BackHandler(enabled = open == null && query.isNotEmpty()) { query = "" }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -105,34 +110,56 @@
                             Text("Nueva playlist")
                         }
                         if (playlists.isEmpty()) Message("Aún no tienes playlists")
-                        LazyColumn {
-                            items(playlists, key = { it.id }) { p ->
-                                Column(Modifier.fillMaxWidth().clickable { openId = p.id }.padding(16.dp, 10.dp)) {
-                                    Text(p.name, style = MaterialTheme.typography.titleMedium)
-                                    Text(
-                                        if (p.tracks.size == 1) "1 canción" else "${p.tracks.size} canciones",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall
+                        else {
+                            val found = remember(playlists, query) {
+                                val words = searchWords(query)
+                                playlists.filter { matches(words, it.name) }
+                            }
+                            SearchField(query, { query = it }, "Buscar por nombre", found.size, playlists.size)
+                            if (found.isEmpty()) Message("Ninguna playlist coincide con la búsqueda")
+                            // A new search starts at the top of its results.
+                            key(query) {
+                                LazyColumn {
+                                    items(found, key = { it.id }) { p ->
+                                        Column(Modifier.fillMaxWidth().clickable { openId = p.id }.padding(16.dp, 10.dp)) {
+                                            Text(p.name, style = MaterialTheme.typography.titleMedium)
+                                            Text(
+                                                if (p.tracks.size == 1) "1 canción" else "${p.tracks.size} canciones",
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    !libraryLoaded -> Message("Cargando canciones…")
+                    library.isEmpty() -> Message("No hay música en el dispositivo")
+                    else -> Column {
+                        // Each match keeps its index in the library, as playLibrary expects that one.
+                        val found = remember(library, query) {
+                            val words = searchWords(query)
+                            library.withIndex().filter { (_, t) -> matches(words, t.title, t.artist) }
+                        }
+                        SearchField(query, { query = it }, "Buscar por título o artista", found.size, library.size)
+                        if (found.isEmpty()) Message("Ninguna canción coincide con la búsqueda")
+                        key(query) {
+                            LazyColumn {
+                                items(found, key = { (_, t) -> t.uri }) { (i, track) ->
+                                    PlaylistTrackRow(
+                                        index = i,
+                                        track = track,
+                                        playerState = playerState,
+                                        onPlayTrack = viewModel::playLibrary,
+                                        onRemoveTrack = { viewModel.requestDeleteTracks(listOf(track)) },
+                                        removeIcon = AppIcons.delete,
+                                        removeLabel = "Eliminar del dispositivo"
                                     )
                                 }
                             }
                         }
                     }
-                    !libraryLoaded -> Message("Cargando canciones…")
-                    library.isEmpty() -> Message("No hay música en el dispositivo")
-                    else -> LazyColumn {
-                        itemsIndexed(library, key = { _, t -> t.uri }) { i, track ->
-                            PlaylistTrackRow(
-                                index = i,
-                                track = track,
-                                playerState = playerState,
-                                onPlayTrack = viewModel::playLibrary,
-                                onRemoveTrack = { viewModel.requestDeleteTracks(listOf(track)) },
-                                removeIcon = AppIcons.delete,
-                                removeLabel = "Eliminar del dispositivo"
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -141,7 +168,11 @@
 
     if (creating) {
         NameDialog("Nueva playlist", "", onDismiss = { creating = false }) {
-            if (viewModel.createPlaylist(it) != null) creating = false
+            if (viewModel.createPlaylist(it) != null) {
+                creating = false
+                // An old search could hide the new playlist.
+                query = ""
+            }
         }
     }
     renaming?.let { p ->
@@ -165,6 +196,38 @@
 @Composable
 private fun Message(text: String) {
     Text(text, Modifier.fillMaxWidth().padding(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** The search field of both tabs; during a search it also tells how many entries match. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, label: String, found: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Limpiar") }
+        },
+        supportingText = if (query.isBlank()) null else { { Text("$found de $total") } },
+        singleLine = true
+    )
+}
+
+private val accents = Regex("\\p{Mn}+")
+
+/** Lower case and without accents, so that "cancion" finds "Canción". */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+private fun searchWords(query: String): List<String> =
+    searchable(query).split(' ').filter { it.isNotEmpty() }
+
+/** True if every word occurs in at least one of the fields; without words everything matches. */
+private fun matches(words: List<String>, vararg fields: String): Boolean {
+    if (words.isEmpty()) return true
+    val texts = fields.map(::searchable)
+    return words.all { word -> texts.any { word in it } }
 }
 
 @Composable
